The contrast colors of a switch are looked up through getAttrColor whenever the switch resolves a color under a contrast style. Each lookup parses the stored color string again with Color.parseColor, even though the strings are fixed once the color set has been built. That repeats string parsing, and possibly exception handling, on a path that runs during drawing setup. The lookup should return colors that were resolved once, when the set was filled, and give the same values as today. Colors that are never set should read as transparent instead of failing the lookup.

Today the class keeps seven color strings and turns them into ints only inside getAttrColor. Each call walks an if/else chain over the R$attr ids and then calls Color.parseColor on the chosen string. A malformed string makes parseColor throw IllegalArgumentException. The catch logs it and the method falls through to return Color.TRANSPARENT. The parse is repeated on every call, and so is the log line for a bad string.

From what I know of the program, the sets are built once in a static HashMap in HwSwitchContrastUtils through chained setters. Lookups then fetch a set by style id and call getAttrColor(attr). Construction is cold and the lookup is the hot side, so the work sits on the wrong side. The strings never change after the map is built, yet every lookup re-reads "#AARRGGBB" character by character and may build an exception object just to end up at TRANSPARENT.

The fix follows from the setters. Each setter already receives the full string, so it can parse right there and keep an int. getAttrColor then becomes the same chain of id comparisons, each returning a stored int, with no parsing and no try/catch. I considered parsing lazily on the first getAttrColor and remembering the result. That needs a "parsed yet" flag per color and leaves a branch on the hot path. Parsing in the setter is simpler and keeps getAttrColor branch-for-branch as it reads now.

I keep the if/else chain rather than moving to a switch. The R$attr ids in a library module are probably not compile-time constants, so a switch on them would likely not compile. The chain of int comparisons is cheap next to the parsing that goes away.

The seven String fields become int fields with the same names. They are private, so nothing outside depends on their type. The setters keep their names, their String parameter and their return of this. The chained expressions in HwSwitchContrastUtils therefore still compile and build the same sets. The field comment currently says the strings are kept unparsed until getAttrColor. That comment becomes false, so it has to say the values are parsed when set.

Parsing with the same error handling moves into one private static helper that every setter calls. It wraps Color.parseColor in the same catch of IllegalArgumentException and logs under the same "HwContrastUtils" tag with the same "getAttrColor" prefix, so the log text stays. On failure it returns Color.TRANSPARENT, which is the value getAttrColor returns for a bad string today. The comment explaining that a bad string looks the same as an unknown attribute moves with that return, and the "#33256FFF" example moves next to the parse call.

Take "#33256FFF" as the track color. Today every getAttrColor(R$attr.hnSwitchTrackColor) parses it and returns 0x33256FFF. With the new lines, setTrackColor parses it once, stores 0x33256FFF, and every lookup returns that int directly. Now take a malformed "#12345". Today each lookup throws inside parseColor, logs once per call and returns TRANSPARENT (0). Afterwards the setter logs once at build time, stores 0, and each lookup returns 0 without logging. The returned value is the same in both cases. Only when the log appears and how often changes.

Two edge cases change in ways callers could notice. A color that is never set used to be a null string, and parseColor(null) throws a NullPointerException that the catch does not handle, so that lookup crashed. Now the int field defaults to 0, which is Color.TRANSPARENT, so the lookup returns transparent. That matches the unknown-attribute case and is what the task asks for. The other case is passing null to a setter. The NullPointerException now comes from the setter rather than from a later lookup. The static map passes only literal strings, so this should not occur in practice. Unknown attribute ids still reach the else branch and return Color.TRANSPARENT, as now.

A test should pin down the behavior of each setter: a value set through it comes back from getAttrColor with the matching R$attr id as the parsed int. It should check that "#33256FFF" yields 0x33256FFF, that a malformed string yields Color.TRANSPARENT, and that an unknown id yields Color.TRANSPARENT. A last case should check that an unset color yields Color.TRANSPARENT instead of throwing. Repeated lookups of the same attribute should return identical values, which also confirms that no parse state is involved.

Apart from that, only the comment at the top of the file needs to change, because it says the colors are stored as strings and that getAttrColor parses them on every call. The getAttrColor javadoc still describes the contract, and the setters' return-this comment still holds.

@@ -18,16 +18,17 @@
  */
 class SwitchColorSet {
     /**
-     * Color strings in the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts, kept
-     * unparsed until getAttrColor.
+     * Colors parsed from the "#RRGGBB" or "#AARRGGBB" strings handed to the setters, so that
+     * getAttrColor only returns stored values. A color that is never set stays 0, which is
+     * Color.TRANSPARENT.
      */
-    private String paintColor;
-    private String offPaintColor;
-    private String offPaintDisableColor;
-    private String trackColor;
-    private String trackDisableColor;
-    private String trackOffColor;
-    private String trackOffDisableColor;
+    private int paintColor;
+    private int offPaintColor;
+    private int offPaintDisableColor;
+    private int trackColor;
+    private int trackDisableColor;
+    private int trackOffColor;
+    private int trackOffDisableColor;
 
     /**
      * setOffPaintColor
@@ -36,7 +37,7 @@
      * @return SwitchColorSet
      */
     public SwitchColorSet setOffPaintColor(String offPaintColor) {
-        this.offPaintColor = offPaintColor;
+        this.offPaintColor = parseColorValue(offPaintColor);
         // Returning this lets the static map in HwSwitchContrastUtils build a set in a single
         // chained expression.
         return this;
@@ -49,7 +50,7 @@
      * @return SwitchColorSet
      */
     public SwitchColorSet setOffPaintDisableColor(String offPaintDisableColor) {
-        this.offPaintDisableColor = offPaintDisableColor;
+        this.offPaintDisableColor = parseColorValue(offPaintDisableColor);
         return this;
     }
 
@@ -60,7 +61,7 @@
      * @return SwitchColorSet
      */
     public SwitchColorSet setPaintColor(String paintColor) {
-        this.paintColor = paintColor;
+        this.paintColor = parseColorValue(paintColor);
         return this;
     }
 
@@ -71,7 +72,7 @@
      * @return SwitchColorSet
      */
     public SwitchColorSet setTrackColor(String trackColor) {
-        this.trackColor = trackColor;
+        this.trackColor = parseColorValue(trackColor);
         return this;
     }
 
@@ -82,7 +83,7 @@
      * @return SwitchColorSet
      */
     public SwitchColorSet setTrackDisableColor(String trackDisableColor) {
-        this.trackDisableColor = trackDisableColor;
+        this.trackDisableColor = parseColorValue(trackDisableColor);
         return this;
     }
 
@@ -93,7 +94,7 @@
      * @return SwitchColorSet
      */
     public SwitchColorSet setTrackOffColor(String trackOffColor) {
-        this.trackOffColor = trackOffColor;
+        this.trackOffColor = parseColorValue(trackOffColor);
         return this;
     }
 
@@ -104,7 +105,7 @@
      * @return SwitchColorSet
      */
     public SwitchColorSet setTrackOffDisableColor(String trackOffDisableColor) {
-        this.trackOffDisableColor = trackOffDisableColor;
+        this.trackOffDisableColor = parseColorValue(trackOffDisableColor);
         return this;
     }
 
@@ -116,35 +117,39 @@
      */
     public int getAttrColor(int attr) {
         // attr is an attribute resource id from R$attr, not a position like the R$styleable
-        // indices, and each branch compares it by equality.
+        // indices, and each branch compares it by equality. The colors were parsed when they were
+        // set, so each branch only returns a stored value.
+        if (attr == R$attr.hnSwitchPaintColor) {
+            return paintColor;
+        } else if (attr == R$attr.hnSwitchOffPaintColor) {
+            return offPaintColor;
+        } else if (attr == R$attr.hnSwitchTrackColor) {
+            return trackColor;
+        } else if (attr == R$attr.hnSwitchTrackOffColor) {
+            return trackOffColor;
+        } else if (attr == R$attr.hnSwitchOffPaintDisableColor) {
+            return offPaintDisableColor;
+        } else if (attr == R$attr.hnSwitchTrackDisableColor) {
+            return trackDisableColor;
+        } else if (attr == R$attr.hnSwitchTrackOffDisableColor) {
+            return trackOffDisableColor;
+        } else {
+            // Attribute ids with no matching field come back as transparent (0).
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static int parseColorValue(String colorString) {
         try {
-            if (attr == R$attr.hnSwitchPaintColor) {
-                // For example, "#33256FFF" parses to 0x33256FFF, which is alpha 0x33 over
-                // 0x256FFF.
-                return Color.parseColor(paintColor);
-            } else if (attr == R$attr.hnSwitchOffPaintColor) {
-                return Color.parseColor(offPaintColor);
-            } else if (attr == R$attr.hnSwitchTrackColor) {
-                return Color.parseColor(trackColor);
-            } else if (attr == R$attr.hnSwitchTrackOffColor) {
-                return Color.parseColor(trackOffColor);
-            } else if (attr == R$attr.hnSwitchOffPaintDisableColor) {
-                return Color.parseColor(offPaintDisableColor);
-            } else if (attr == R$attr.hnSwitchTrackDisableColor) {
-                return Color.parseColor(trackDisableColor);
-            } else if (attr == R$attr.hnSwitchTrackOffDisableColor) {
-                return Color.parseColor(trackOffDisableColor);
-            } else {
-                // Attribute ids with no matching field come back as transparent (0).
-                return Color.TRANSPARENT;
-            }
+            // For example, "#33256FFF" parses to 0x33256FFF, which is alpha 0x33 over 0x256FFF.
+            return Color.parseColor(colorString);
         } catch (IllegalArgumentException exception) {
             // A malformed string makes parseColor throw. The failure is logged under the same tag
             // HwSwitchContrastUtils uses, and control falls through to the return below.
             Log.e("HwContrastUtils", "getAttrColor" + exception.getMessage());
         }
-        // Reached only after a caught parse failure, so to callers a bad string looks the same as
-        // an unknown attribute.
+        // Reached only after a caught parse failure. The color is stored as transparent, so to
+        // callers of getAttrColor a bad string looks the same as an unknown attribute.
         return Color.TRANSPARENT;
     }
 }
